Table and column names are only quoted when they match one word list that serves every dialect. That list misses words that only some databases reserve. On MySQL a column called "schema" or "trigger" goes into the SQL bare, and on SQL Server and Sybase so does one called "top" or "transaction", and the database rejects the statement.

Names like these should be quoted in the dialects that reserve them, in the quoting style each already uses. Other dialects must keep getting exactly the names they get today, and so must every name that is already quoted.

The check on a name is a single lookup: `censorName` upper-cases the name and asks whether `RESERVED` contains it. If it does not, the name comes back as it went in. The dialect only matters after that, when the quote characters are chosen. So the class knows how each dialect quotes, but not that dialects differ in what needs quoting.

The gap shows in the list itself. It is alphabetical, and at its end "TO" is followed directly by "TRUE", so neither TOP nor TRIGGER is there; "ROWS" is followed directly by "SELECT", so SCHEMA is missing too. MySQL reserves SCHEMA and TRIGGER, and SQL Server reserves all three. A column with such a name reaches the database unquoted and the statement fails to parse.

The smallest remedy would be to put the missing words into `RESERVED`. I don't want that, because the set applies to every dialect, and the fallthrough at the end of `censorName` wraps the name in standard double quotes. In several databases that quote this way, quoting makes the name case-sensitive. A column created unquoted as top may be stored as TOP there, and asking for "top" in quotes would then miss it. A word harmless in one dialect would start to break working statements in another.

Instead I keep `RESERVED` as the words quoted everywhere and add two more sets, one for MySQL and one for the Transact-SQL family, meaning SQL Server and Sybase. Backticks and brackets do not change which column or table a name refers to, so even a word that a particular server version does not reserve is safe to quote there. That lets me include words like RANK and WINDOW, which MySQL reserves only from version 8 on, without needing to know the server version.

Some words stay out deliberately. CURRENT_DATE and CURRENT_USER stand for values, and DUAL is a pseudo-table on MySQL. If a caller passes one of them where a name is expected, it probably means the built-in thing, and quoting would turn it into a reference to an ordinary column or table. The comment on the MySQL set records this, so nobody completes the list later without noticing.

The dialect tests now serve two purposes: picking the words and picking the quotes. I give them small private helpers, `isMySql` and `isTransactSql`, so the two decisions cannot drift apart. Access shares the bracket style but not the Transact-SQL words, so the bracket condition becomes `isTransactSql()` or `SqlDialect.ACCESS`. That covers the same three cases as the present condition, with the tests in the same order.

Take `censorColumnName( "schema" )` on `SqlDialect.MYSQL5`. At present SCHEMA is not in `RESERVED`, so the result is schema, unquoted. With the new check the shared set still says no, the MySQL set says yes, and the result is `schema` in backticks. For `censorColumnName( "top" )` on a SQL Server dialect, the result goes from top to [top]. On a dialect that uses double quotes, both names come back bare before and after.

There is one trap in the order of things. Today an ordinary name never touches a method of `dialect`, so a censor built with a null dialect still returns "name" unharmed. If the new lookup called `isSqlServer()` for every name, that would become a null pointer failure. Whether a datastore ever passes null I would have to check, but preserving the behaviour costs one comparison in `isReserved`, so without a dialect only the shared words count. A shared word with a null dialect fails as it does now.

I also avoid storing the chosen set in a field. The class is `Serializable` with a fixed `serialVersionUID`, and an instance written earlier would come back with such a field null. Static sets plus a decision made from `dialect` on each call leave the serialized form as it is, and the cost is at most two hash lookups per name.

Callers need no change. `SqlMaker` sends its table and column names through `censorTableName` and `censorColumnName`, and those keep their signatures. What a caller can notice is the returned text for the added words on MySQL, SQL Server and Sybase. Code that used such a result as a lookup key rather than as SQL would be affected, but it would already have the same trouble with "order". The comparison stays on the whole name, so a qualified name such as sales.top is still returned as it is.

A test should pin both directions. On `MYSQL5`, "schema" and "Trigger" come back in backticks with their case kept, while "top" stays bare. On `SYBASE` and a SQL Server dialect, "top" and "transaction" come back in brackets, while "unsigned" stays bare. On `ACCESS`, "top" stays bare and "order" still gets brackets, which guards the reshaped condition. It is also worth asserting that null returns null and that an ordinary name is unchanged in each dialect, plus that DUAL stays unquoted on MySQL.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL dialect and adapts names and statements to it. Table and column names both pass
- * through a single check against a fixed word set, and only a match is quoted in the dialect's
- * style. Statements are only trimmed of surrounding whitespace and trailing semicolons.
+ * through a single check against fixed word sets, one for all dialects and one more each for MySQL
+ * and for Transact-SQL, and only a match is quoted in the dialect's style. Statements are only
+ * trimmed of surrounding whitespace and trailing semicolons.
  */
 package com.cyteto.v20.datastore.sql;
 
@@ -17,7 +18,7 @@
 
 /**
  * Adapts names and statements to a SQL dialect: a table or column name that is a reserved word
- * is quoted the dialect's way, and a statement loses its trailing separator, which JDBC drivers
+ * in that dialect is quoted its way, and a statement loses its trailing separator, which JDBC drivers
  * do not take.
  */
 public class StatementCensor implements Serializable {
@@ -25,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Names are compared in upper case, so this set must hold upper-case words only.
+	 * The words quoted in every dialect. Names are compared in upper case, so this set and the
+	 * ones below must hold upper-case words only.
 	 */
 	private static final Set<String> RESERVED = new HashSet<String>( Arrays.asList(
 		"ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CHECK",
@@ -39,6 +41,31 @@
 		"REVOKE", "RIGHT", "ROW", "ROWS", "SELECT", "SET", "SHOW", "SIZE", "TABLE", "THEN",
 		"TO", "TRUE", "UNION", "UNIQUE", "UPDATE", "USAGE", "USE", "USER", "USING", "VALUES",
 		"VIEW", "WHEN", "WHERE", "WITH", "WRITE" ) );
+
+	/**
+	 * Further words quoted for MySQL, some of them reserved only since version 8. Words that stand
+	 * for a value or a pseudo-table, like CURRENT_DATE and DUAL, must stay out: quoted, they would
+	 * name an ordinary column or table.
+	 */
+	private static final Set<String> MYSQL_RESERVED = new HashSet<String>( Arrays.asList(
+		"ANALYZE", "BEFORE", "BINARY", "BLOB", "BOTH", "CALL", "CASCADE", "CHANGE", "CHAR",
+		"CHARACTER", "COLLATE", "CONTINUE", "CONVERT", "CURSOR", "DATABASES", "DECIMAL", "DECLARE",
+		"DOUBLE", "EACH", "EXIT", "EXPLAIN", "FLOAT", "FORCE", "GROUPS", "IGNORE", "INT", "INTEGER",
+		"KILL", "LEAVE", "LINEAR", "LOAD", "LONG", "LOOP", "NUMERIC", "OPTIMIZE", "OUT", "OVER",
+		"PRECISION", "PURGE", "RANK", "REAL", "RELEASE", "REPEAT", "REQUIRE", "RESTRICT", "SCHEMA",
+		"SCHEMAS", "SEPARATOR", "SIGNAL", "SPECIFIC", "SQL", "SSL", "SYSTEM", "TRIGGER", "UNDO",
+		"UNLOCK", "UNSIGNED", "VARCHAR", "WHILE", "WINDOW", "XOR" ) );
+
+	/**
+	 * Further words quoted for SQL Server and Sybase. The same words must stay out as for MySQL.
+	 */
+	private static final Set<String> TRANSACT_SQL_RESERVED = new HashSet<String>( Arrays.asList(
+		"BACKUP", "BEGIN", "BREAK", "BROWSE", "BULK", "CASCADE", "CHECKPOINT", "CLOSE", "COLLATE",
+		"COMMIT", "COMPUTE", "CONTAINS", "CONTINUE", "CONVERT", "CURSOR", "DECLARE", "DENY", "DISK",
+		"DOUBLE", "DUMP", "EXCEPT", "EXEC", "EXECUTE", "EXIT", "EXTERNAL", "FILE", "IDENTITY",
+		"KILL", "LOAD", "MERGE", "NATIONAL", "OFF", "OPEN", "OVER", "PERCENT", "PLAN", "PRECISION",
+		"PRINT", "PROC", "PUBLIC", "RESTORE", "RESTRICT", "ROLLBACK", "RULE", "SAVE", "SCHEMA",
+		"STATISTICS", "TOP", "TRAN", "TRANSACTION", "TRIGGER", "TRUNCATE", "WHILE" ) );
 
 	private final SqlDialect dialect;
 
@@ -67,6 +94,10 @@
 	}
 
 
+	/**
+	 * The name as it is to be written into a statement of this dialect, quoted only if it is one
+	 * of the words reserved there. Column names are treated alike.
+	 */
 	public String censorTableName( String tableName ) {
 		return censorName( tableName );
 	}
@@ -80,19 +111,41 @@
 	private String censorName( String name ) {
 		// Locale.ROOT keeps the upper-casing independent of the default locale. Null and ordinary
 		// names come back unchanged: "name" stays as it is, while "order" goes on to be quoted.
-		if( name == null || !RESERVED.contains( name.toUpperCase( Locale.ROOT ) ) ) {
+		if( name == null || !isReserved( name.toUpperCase( Locale.ROOT ) ) ) {
 			return name;
 		}
 		// MySQL quotes with backticks, as in `order`.
-		if( dialect == SqlDialect.MYSQL || dialect == SqlDialect.MYSQL5 ) {
+		if( isMySql() ) {
 			return "`" + name + "`";
 		}
 		// SQL Server, Sybase and Access put the name in brackets, as in [order]; every other
 		// dialect gets standard double quotes, as in "order".
-		if( dialect.isSqlServer() || dialect == SqlDialect.SYBASE || dialect == SqlDialect.ACCESS ) {
+		if( isTransactSql() || dialect == SqlDialect.ACCESS ) {
 			return "[" + name + "]";
 		}
 		return "\"" + name + "\"";
 	}
 
+
+	private boolean isReserved( String word ) {
+		if( RESERVED.contains( word ) ) {
+			return true;
+		}
+		if( isMySql() ) {
+			return MYSQL_RESERVED.contains( word );
+		}
+		// Without a dialect only the shared words count.
+		return dialect != null && isTransactSql() && TRANSACT_SQL_RESERVED.contains( word );
+	}
+
+
+	private boolean isMySql() {
+		return dialect == SqlDialect.MYSQL || dialect == SqlDialect.MYSQL5;
+	}
+
+
+	private boolean isTransactSql() {
+		return dialect.isSqlServer() || dialect == SqlDialect.SYBASE;
+	}
+
 }
